Once the settings screen starts a logout, nothing can cancel it except stopping the presenter. Stopping also retires the request set, so any later logout is cancelled at once unless onCreate runs again. The screen also has no way to tell whether a logout is still waiting for the server, so it cannot show a busy state or refuse a second tap. The presenter should let callers cancel pending logouts and stay usable afterwards. It should also say whether one is outstanding. A cancelled logout must report nothing, and its answer must not show up in a later call.

Today every logout goes through doLoginOut. It adds the subscription from manager.doLoginOut(token) to mCompositeSubscription. The request runs on Schedulers.io() and its answer arrives on the main thread. The observer keeps the answer in the shared mCommonResult field in onNext and passes it to the view in onCompleted. The only place that cancels anything is onStop, which calls unsubscribe on the whole set. Once a CompositeSubscription is unsubscribed, it cancels everything added to it afterwards. The comment in onStop already says so: a new logout needs onCreate first.

That leaves the screen with two gaps. It cannot cancel a logout, for example when the user backs out of a confirmation or a progress dialog is dismissed, without also leaving the presenter unusable until onCreate runs again. And it has no way to ask whether a logout is still in flight. SettingActivity calls onCreate, attachView, doLoginOut and onStop. A cancel that needs onStop would force it to juggle onCreate calls just to let the user try again.

I want two public operations: cancelLoginOut and isLoginOutPending. For cancelling I use mCompositeSubscription.clear() instead of unsubscribe(). In RxJava 1 clear unsubscribes and removes every member but leaves the composite itself open, so later adds still subscribe normally. That difference is the whole point of the new method. Every subscription in this presenter's set is a logout, so clearing the set cancels exactly the pending logouts and nothing else.

I considered keeping a reference to the latest logout's Subscription and cancelling only that one. But overlapping calls are allowed today, and the mCommonResult comment describes how they behave, so several logouts can be pending at once. Cancelling only the newest would leave older ones free to call onSuccessDoLoginOut after the caller thought it had cancelled. Clearing the set covers all of them.

For the pending state I keep an int counter, mPendingLoginOuts, instead of asking the composite. hasSubscriptions only says the set is non-empty. Subscribers that already finished stay in the set until it is cleared or unsubscribed, so hasSubscriptions would stay true after a logout completed. The counter goes up when doLoginOut starts a request and down in onCompleted and in onError. cancelLoginOut and onStop reset it to zero, because a cancelled subscriber gets no terminal event that could decrement it. doLoginOut and the observer both run on the main thread, through observeOn(AndroidSchedulers.mainThread()) and the activity that calls it, so a plain int is enough. I note that assumption on the field.

One edge case shapes the increment. If doLoginOut is called after onStop without a new onCreate, add on an unsubscribed composite cancels the request immediately and no callback ever arrives. Counting that request would leave isLoginOutPending stuck at true. So doLoginOut counts the request only when mCompositeSubscription.isUnsubscribed() is false. I check this before the add, and the request is still subscribed and added exactly as today.

A second edge case concerns mCommonResult. onNext and onCompleted are separate messages on the main thread, so a cancel can land between them. Then the cancelled call's answer would already be in mCommonResult. Because a later call reports whatever the field holds if the server sends no onNext, that answer could surface in someone else's success callback. cancelLoginOut therefore also sets mCommonResult back to null. The onNext comment still holds, since it already allows "the previous call's value or null". I extend the field's Javadoc to say that cancelling clears it, and I mend the header comment so it names cancelLoginOut next to onStop.

What stays the same: doLoginOut still subscribes with the same schedulers. onCompleted still reports only when mSettingView is non-null. onError still builds the same "请求失败" message. onStop still unsubscribes the set under the same hasSubscriptions check and still requires onCreate afterwards. The only addition to onStop is the counter reset. The activity's current calls compile and behave as before.

Here is an example. Suppose the user taps logout twice quickly and then cancels. Today the only way to cancel is onStop, and then a third tap is cancelled on the spot with no callback at all until onCreate runs again. With the new code, the two taps raise mPendingLoginOuts to 2 and isLoginOutPending returns true. cancelLoginOut clears the set, neither request reaches onSuccessDoLoginOut or onError, and the count drops to 0. A third tap then subscribes normally, raises the count to 1 and reports its own answer, because the field was reset to null.

In a second example, a single logout completes normally. onNext stores the answer, onCompleted decrements the count from 1 to 0 and reports the answer to the attached view, exactly as today. isLoginOutPending is false afterwards even though the finished subscriber is still a member of the composite.

A test should pin down several things. isLoginOutPending is true right after doLoginOut and false after onCompleted or onError. After cancelLoginOut, neither view callback fires, even if the server answers later. A doLoginOut after cancelLoginOut reaches the view without another onCreate. A doLoginOut after onStop leaves isLoginOutPending false. And an answer received by onNext before a cancel is not what a later call reports when the server sends no onNext.

@@ -1,7 +1,9 @@
 /*
  * Logs the member out through DataManager on an I/O thread and hands the server's answer to an
  * attached SettingView on the main thread. onCreate must run before doLoginOut, since both the
- * request set and DataManager are built there. onStop cancels any request still pending.
+ * request set and DataManager are built there. onStop cancels any request still pending and
+ * retires the request set. cancelLoginOut cancels pending logouts too but keeps the set open, so the
+ * screen can log out again without another onCreate.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -28,9 +30,15 @@
     private Context mContext;
     /**
      * Shared by every doLoginOut call rather than kept per request, so overlapping calls report
-     * whichever answer arrived last.
+     * whichever answer arrived last. cancelLoginOut resets it to null so a cancelled answer is never
+     * reported by a later call.
      */
     private CommonResult mCommonResult;
+    /**
+     * Number of logouts started by doLoginOut whose answer has not arrived yet. Only touched on the
+     * main thread, where doLoginOut is called and the observer runs.
+     */
+    private int mPendingLoginOuts;
 
     public SettingPredenter(Context context) {
         this.mContext = context;
@@ -54,6 +62,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Cancelled requests never finish, so nothing is pending any more.
+        mPendingLoginOuts = 0;
     }
 
     @Override
@@ -72,15 +82,39 @@
     }
 
     /**
+     * Whether a logout started by doLoginOut is still waiting for the server.
+     */
+    public boolean isLoginOutPending() {
+        return mPendingLoginOuts > 0;
+    }
+
+    /**
+     * Cancels every logout still waiting for the server. Cancelled requests report neither success
+     * nor error. Unlike onStop, the presenter stays usable, so doLoginOut may be called again
+     * without onCreate.
+     */
+    public void cancelLoginOut() {
+        mCompositeSubscription.clear();
+        mPendingLoginOuts = 0;
+        // An answer that arrived just before cancelling must not be reported by a later call.
+        mCommonResult = null;
+    }
+
+    /**
      * 退出登录
      */
     public void doLoginOut(String token) {
+        // After onStop the set cancels the request at once, so it never becomes pending.
+        if (!mCompositeSubscription.isUnsubscribed()) {
+            mPendingLoginOuts++;
+        }
         mCompositeSubscription.add(manager.doLoginOut(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
+                        mPendingLoginOuts--;
                         // A logout started before attachView completes without telling anyone.
                         if (mSettingView != null) {
                             mSettingView.onSuccessDoLoginOut(mCommonResult);
@@ -89,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLoginOuts--;
                         mSettingView.onError("请求失败" + e.toString());
                     }
 
